The guide arrow only lands where it should in some cases. With the rounded-rectangle and oval highlight styles, or a style that cuts no hole, the arrow's end point is never set, so it runs toward the view's top-left corner. The side-by-side cases also mix the target's screen position with this view's coordinates. When the target lies above or to the left of the tip, the arrow can get an inverted or negative-size rectangle. The arrow should leave the side of the tip that faces the target, end at the left edge of the highlight in every style, and always have a drawable size.

Each drawing pass cuts a highlight into the mask and draws the tip at a quarter of the view size. It then sizes one of the arrow bitmaps into a rectangle from a start point on the tip to an end point. That end point is cx, cy. Only the circle style assigns it: the circle case sets the centre of the target, then moves cx left by highlightRadius so the arrow meets the circle's left edge. The rounded rectangle (style 0) and the oval (style 2) cut their holes and break out of the switch with cx and cy still 0. The code's own comment admits this: "cx and cy are set only by style 1; the arrow math below reads them in every style." The default branch, which cuts no hole, has the same problem.

Take the case the existing comment uses. The tip is 200 by 100 at (250, 500), and the target lies below and to the right. Under style 1 with cx 600 and cy 900, the arrow starts at the tip's bottom centre (350, 600), with width 250 and height 300. Under style 0 with the same target, cx and cy are 0. The first branch gives width 0 − 350 = −350 and height 0 − 600 = −600. The height is below 60, so the start moves to the tip's right middle (450, 550), giving width −450 and height −550. The non-positive height is then replaced by a 40-pixel band starting at 530, but the width stays −450. The destination rectangle is inverted, and the arrow points away from the target.

The second weakness is the choice of branch and the level fallbacks. The target's position comes from getLocationOnScreen, which is in screen coordinates. The origin shift from VmActivity's getViewOriginInWindow is never applied to it. Yet x and y are compared with the tip's left and top, which are in this view's coordinates. In three of the four level fallbacks, x and y are also fed straight into width and height. For example, "width = tipX - x - padding * 2" subtracts a screen position from a view position. Whenever the view is not at the screen's origin, the branch choice and those sizes are off by the offset. The highlight box itself is already correct: frame comes from getGlobalVisibleRect and is shifted by origin.

The third weakness concerns targets above or to the left of the tip. Width and height are computed as anchor minus start with no sorting. Any target whose anchor is left of or above the start point therefore produces a negative extent. Only a non-positive height is patched, and only by jumping to a fixed 40-pixel band. A negative width is passed on unchanged. In the below-left level fallback, the arrow also always leaves from the tip's right middle, although the target lies to the left.

I want one rule for every style. The highlight switch leaves cx, cy at the left edge of the highlight, level with its centre. For the circle that is what already happens. For the rounded rectangle, the oval and the no-hole case, I use the padded box already built for the hole: cx = left and cy = (top + bottom) / 2. The left edge is what the circle uses, so all styles aim the same way. The box already carries the padding and any arrowInset adjustment, so the arrow meets the hole's visible border, not the bare target. With style 0 in the example above, a box from 590 to 640 wide and 880 to 920 tall gives cx 590 and cy 900. That matches the circle style up to where the edge falls.

I considered keeping the four branches and patching each one with the origin. The branches differ only in which side of the tip the arrow leaves from and in how a negative extent comes out. Four copies of nearly the same arithmetic are what let the level fallbacks drift apart. I therefore replace them with a single computation. First I decide whether the target lies right of the tip and whether it lies below it. Next I decide whether it is level with the tip. Then I pick the start point on the facing side and build a sorted rectangle from the start to the anchor.

For the side decisions I keep the original tests: the target's left against the tip's left, and the target's top against the tip's top. Now they use targetLeft and targetTop, which are frame.left − origin.x and frame.top − origin.y. I compute these right after the origin shift and before any inset, so they are the target's unpadded position in this view's coordinates. The getLocationOnScreen call and its location array are no longer needed.

For the level test I keep the spirit of "height < 60" from the below branches. For a target below the tip, the gap is the anchor's y minus the tip's bottom. For a target above, it is the tip's top minus the anchor's y. A gap under levelThreshold, which starts at 60 like today's constant, counts as level. Today the above branches compute cy − tipTop, which is negative for almost any target above the tip. That makes the top-centre start practically unreachable. With the symmetric gap, an arrow can now leave from the top centre when the target is well above the tip.

When the target is level, the arrow leaves from the tip's right middle if the target lies to the right, and from its left middle otherwise. Otherwise it leaves from the bottom centre for a target below and the top centre for a target above. The rectangle is then min(start, anchor) for its corner and the absolute differences for its size. It is never inverted, whatever side the target is on. The arrow switch still receives tipX, tipY, width and height, so the choice of bitmap by arrowIndex is untouched. drawScaledBitmap, a public static helper, keeps its contract.

The old patch for non-positive heights becomes a minimum thickness. A band thinner than minArrowThickness, which is 40 like today's band, is widened about its middle. A height of 0 therefore still becomes 40 pixels starting 20 higher, which is exactly today's result for that case. I apply the same minimum to the width, so a nearly vertical arrow does not vanish into a sliver. The visible change for the default circle style in the level case is that a thin positive band, say 10 pixels, now grows to 40 instead of staying 10 thick.

Checking the comment's example under the new lines: the target is below and right, and the gap is 900 − 600 = 300, which is not under 60. So the start is the bottom centre (350, 600), and the rectangle is (350, 600) with width 250 and height 300. That is identical to today, and I keep that example in the comment.

Now a level example. The anchor is (600, 560) and the target top is 540, so it counts as below, with a gap of 560 − 600 = −40. The start becomes the right middle (450, 550). The rectangle is width 150 and height 10, which widens to a 40-pixel height starting at 535. Today the same input gives (450, 550) with width 150 and height 10 left as it is.

Besides onDraw, the class header should say where the arrow goes, and the highlightStyle field doc should say that even a style with no hole still aims the arrow. The two thresholds become fields next to padding and arrowInset, in the same style. The stale comment about cx and cy is replaced. Callers in VmActivity pass a tip, an index of 0 and a target exactly as before and need no change.

A test should pin down several things. The same target gives the same anchor x for styles 0 and 2, namely the padded left edge, and never 0. A target above the tip, or left of it, yields positive width and height. A level target to the left starts at the tip's left middle. The below-right example keeps its 350, 600, 250, 300 result. A zero-height band becomes 40 high, starting 20 pixels up.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent mask over the screen with a soft-edged hole around a target view, then a tip
- * bitmap and a scaled arrow running from the tip toward that hole. The mask lives in its own
+ * bitmap and a scaled arrow running from the side of the tip that faces the target to the left
+ * edge of the highlight, whatever its style. The mask lives in its own
  * bitmap; highlight shapes are painted into it with an alpha-0 paint, and that bitmap is drawn
  * first on each pass. Callers must call initMask before setTargetView or drawing. A tip bitmap
  * must exist, from the tipView attribute or captureTipBitmap, before a pass with a target.
@@ -62,10 +63,20 @@
     public int arrowIndex;
     private int arrowInset = 10;
     private int padding = 10;
+    /**
+     * A target whose highlight centre lies closer than this to the tip's facing edge counts as
+     * level with the tip, so the arrow leaves from the tip's left or right middle.
+     */
+    private int levelThreshold = 60;
+    /**
+     * The arrow's destination rect is never thinner than this in either direction.
+     */
+    private int minArrowThickness = 40;
     private int viewWidth;
     private int viewHeight;
     /**
-     * 0 is a rounded rectangle, 1 a circle, 2 an oval; any other value cuts no hole.
+     * 0 is a rounded rectangle, 1 a circle, 2 an oval; any other value cuts no hole, but the arrow
+     * still aims at the padded box around the target.
      */
     private int highlightStyle = 1;
     private int highlightRadius;
@@ -298,6 +309,11 @@
         right -= origin.x;
         bottom -= origin.y;
 
+        // The target's own position in this view's coordinates, before padding or inset, decides
+        // on which side of the tip it lies.
+        int targetLeft = frame.left - origin.x;
+        int targetTop = frame.top - origin.y;
+
         // When the padded box meets a view edge exactly, it is pulled in by arrowInset on that one
         // side. For example frame.left 50, padding 10 and origin.x 40 give left 0, which becomes
         // 10. Only the first matching edge is adjusted.
@@ -311,11 +327,14 @@
             bottom -= arrowInset;
         }
 
-        // cx and cy are set only by style 1; the arrow math below reads them in every style.
+        // Every style leaves cx and cy at the point the arrow aims for: the left edge of the
+        // highlight, level with its centre.
         switch (highlightStyle) {
             case 0:
                 RectF oval = new RectF(left, top, right, bottom);
                 maskCanvas.drawRoundRect(oval, 20, 20, maskPaint);
+                cx = left;
+                cy = (top + bottom) / 2;
                 break;
             case 1:
                 // Radius is twice the padding plus half the smaller target side. For a 200 by 100
@@ -341,8 +360,13 @@
             case 2:
                 oval = new RectF(left, top, right, bottom);
                 maskCanvas.drawOval(oval, maskPaint);
+                cx = left;
+                cy = (top + bottom) / 2;
                 break;
             default:
+                // No hole is cut, but the arrow still aims at the padded box around the target.
+                cx = left;
+                cy = (top + bottom) / 2;
                 break;
         }
 
@@ -352,71 +376,46 @@
         top = viewHeight / 4;
         canvas.drawBitmap(tipBitmap, left, top, null);
 
-        int tipX = 0;
-        int tipY = 0;
-        int width = 0;
-        int height = 0;
-        int[] location = new int[2];
-        // The four branches below compare the target's screen position with the tip's top-left
-        // corner. They cover below-right, below-left, above-right and above-left.
-        targetView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // By default the arrow starts at the tip's bottom centre. With tip 200 by 100 at (250,
-        // 500) and cx 600, cy 900: tipX 350, tipY 600, width 250, height 300.
-        if (y >= top && x >= left) {
-            tipX = (int) left + bitmapWidth / 2;
-            tipY = (int) top + bitmapHeight;
-            width = (int) (cx - tipX);
-            height = (int) (cy - tipY);
-            // A height under 60 means the target sits about level with the tip, so the arrow
-            // starts from the tip's right middle instead.
-            if (height < 60) {
-                tipX = (int) left + bitmapWidth;
-                tipY = (int) top + bitmapHeight / 2;
-                width = (int) (cx - tipX);
-                height = (int) (cy - tipY);
-            }
-        } else if (y >= top && x < left) {
-            tipX = (int) left + bitmapWidth / 2;
-            tipY = (int) top + bitmapHeight;
-            width = (int) (cx - tipX);
-            height = (int) (cy - tipY);
-            if (height < 60) {
-                tipX = (int) left + bitmapWidth;
-                tipY = (int) top + bitmapHeight / 2;
-                width = tipX - x - padding * 2;
-                height = y + targetHeight / 2 - tipY + padding;
-            }
-        } else if (y < top && x >= left) {
-            tipX = (int) left + bitmapWidth / 2;
-            tipY = (int) top;
-            width = (int) (cx - tipX);
-            height = (int) (cy - tipY);
-            if (height < 60) {
-                tipX = (int) left + bitmapWidth;
-                tipY = (int) top + bitmapHeight / 2;
-                height = tipY - y - targetHeight / 2 + padding;
-                width = x - tipX - padding * 2;
-            }
+        int tipLeft = (int) left;
+        int tipTop = (int) top;
+        int anchorX = (int) cx;
+        int anchorY = (int) cy;
+        // The target's position in view coordinates is compared with the tip's top-left corner to
+        // find the side of the tip that faces it.
+        boolean targetRight = targetLeft >= tipLeft;
+        boolean targetBelow = targetTop >= tipTop;
+        // The vertical gap between the anchor and the tip's facing edge; under levelThreshold the
+        // target counts as level with the tip.
+        int gap = targetBelow ? anchorY - (tipTop + bitmapHeight) : tipTop - anchorY;
+        int startX;
+        int startY;
+        if (gap < levelThreshold) {
+            // Level targets get an arrow from the tip's right or left middle.
+            startX = targetRight ? tipLeft + bitmapWidth : tipLeft;
+            startY = tipTop + bitmapHeight / 2;
         } else {
-            tipX = (int) left + bitmapWidth / 2;
-            tipY = (int) top;
-            width = (int) (cx - tipX);
-            height = (int) (cy - tipY);
-            if (height < 60) {
-                tipX = (int) left + bitmapWidth;
-                tipY = (int) top + bitmapHeight / 2;
-                height = tipY - y - targetHeight / 2 + padding;
-                width = tipX - x - targetWidth - padding * 2;
-            }
-        }
-
-        // A non-positive height becomes a 40-pixel band starting 20 pixels higher, so the arrow
-        // still has a drawable height.
-        if (height <= 0) {
-            tipY = tipY - 20;
-            height = 40;
+            // Otherwise the arrow leaves from the tip's bottom or top centre.
+            startX = tipLeft + bitmapWidth / 2;
+            startY = targetBelow ? tipTop + bitmapHeight : tipTop;
+        }
+
+        // The rect spans from the start point to the anchor and is sorted, so it is never
+        // inverted. With tip 200 by 100 at (250, 500) and cx 600, cy 900: tipX 350, tipY 600,
+        // width 250, height 300.
+        int tipX = Math.min(startX, anchorX);
+        int tipY = Math.min(startY, anchorY);
+        int width = Math.abs(anchorX - startX);
+        int height = Math.abs(anchorY - startY);
+
+        // A band thinner than minArrowThickness is widened about its middle so the arrow stays
+        // drawable; a height of 0 becomes a 40-pixel band starting 20 pixels higher.
+        if (height < minArrowThickness) {
+            tipY -= (minArrowThickness - height) / 2;
+            height = minArrowThickness;
+        }
+        if (width < minArrowThickness) {
+            tipX -= (minArrowThickness - width) / 2;
+            width = minArrowThickness;
         }
 
         switch (arrowIndex) {
